A channel health check on a large playlist has no time bound. It runs until every selected channel has been tried, and when many hosts are silent that can take very long. Whoever sets up the checker should be able to cap how long a run keeps starting checks, and still get the results gathered so far with an honest final progress count. Without a cap, nothing changes.

Today every channel in `toCheck` gets its own `async`, and each one calls `checkChannel` as soon as it holds one of the 20 permits. Nothing between taking the permit and probing asks how long the run has lasted, so the total time grows with the list and with how slow the hosts are. `maxChecks` bounds the count, but a caller who has a certain amount of time cannot turn that into a count without knowing how the hosts will behave.

I put the limit on the constructor, as `maxRunMs` after `httpClient`, with null as the default. `checkChannels` takes a progress callback, and a new parameter beside it could break a call that passes the callback by position or as a trailing lambda. The sync service builds the checker from only a repository and a credential store, so it keeps getting an unlimited run. Wrapping the whole block in a coroutine timeout is the other obvious route, but the requests are probably blocking calls that do not react to cancellation, and a timeout would also need extra care to keep the partial map. A test right after the permit is taken is simpler: checks under way finish and record their result, while the waiting ones leave at once.

Take 100 channels whose checks each last 10 seconds. At present they go in five waves of 20 and the run takes about 50 seconds. With `maxRunMs` at 15000, waves start at about 0 and 10 seconds. The third wave gets its permits at about 20 seconds, finds the limit passed and probes nothing, as does everything behind it. The run ends at about 20 seconds with 40 results, so the limit governs when checks start and a run can overshoot it by the length of one check. The comment on the property has to say that.

The final progress call also has to change. It passes `toCheck.size` twice, which would claim 100 of 100 in that example. Reading the `checked` counter gives 40 of 100, and for a run that is not cut short the counter equals `toCheck.size`, so 25 checks still end in 25 of 25. A callback that waits for both numbers to match would not see that on a capped run, which is right, since the work is not complete. Skipped channels get no entry in `seen`, just like those cut off by `maxChecks`, so they are not mistaken for channels that were probed with an unknown outcome. I also want a debug line when a run stops short.

I measure with `System.nanoTime()`, because a change of the wall clock should not end or extend a run. Zero or a negative limit starts no check at all, in keeping with how a negative `maxChecks` is treated. A test should pin down three cases: a limit of 0 makes no request and reports 0 of the total, a slow client with a short limit returns only the channels that were started, and no limit covers every channel and ends with equal numbers.

@@ -25,7 +25,13 @@
 class ChannelHealthChecker(
     private val repository: IptvRepository,
     private val credentialStore: CredentialStore,
-    private val httpClient: OkHttpClient = defaultClient()
+    private val httpClient: OkHttpClient = defaultClient(),
+    /**
+     * How long [checkChannels] keeps starting new checks, in milliseconds from the start of
+     * probing. Checks already running are left to finish, so a run can end somewhat later.
+     * Zero or less starts no check; null means no limit.
+     */
+    private val maxRunMs: Long? = null
 ) {
     companion object {
         private const val TAG = "ChannelHealthChecker"
@@ -101,17 +107,25 @@
         // copy of the cached results.
         val checked = java.util.concurrent.atomic.AtomicInteger(0)
         // Copy the cached results, then synchronize the copy, because checks on several IO threads
-        // write into it at once. Channels cut off by maxChecks never get an entry, so callers see
-        // them as absent rather than null.
+        // write into it at once. Channels cut off by maxChecks or maxRunMs never get an entry, so
+        // callers see them as absent rather than null.
         val seen = Collections.synchronizedMap(cachedResults.toMutableMap())
         // Every channel gets its own async up front, but at most 20 hold a permit and make network
         // calls at the same time.
         val semaphore = Semaphore(MAX_CONCURRENT)
+        // Monotonic clock, so a change of the system time neither ends nor extends the run.
+        val startedAt = System.nanoTime()
 
         coroutineScope {
             toCheck.map { channel ->
                 async {
                     semaphore.withPermit {
+                        // Tested once the permit is held, so channels still waiting when the
+                        // limit passes leave without a network call.
+                        if (maxRunMs != null) {
+                            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                            if (elapsedMs >= maxRunMs) return@withPermit
+                        }
                         val result = checkChannel(channel)
                         seen[channel.id] = result
                         val count = checked.incrementAndGet()
@@ -127,7 +141,12 @@
 
         // Final report, so the total shows even when it is not a multiple of ten. With 25 checks
         // the calls are 10, 20, 25; with 20 checks, 20 is reported twice; with none, (0, 0).
-        onProgress?.invoke(toCheck.size, toCheck.size)
+        // The count stays below the total only when maxRunMs cut the run short.
+        val finished = checked.get()
+        if (finished < toCheck.size) {
+            Log.d(TAG, "Run limit of $maxRunMs ms reached after $finished of ${toCheck.size} checks")
+        }
+        onProgress?.invoke(finished, toCheck.size)
 
         // Snapshot the synchronized map into a stable immutable Map before returning,
         // so callers never mutate (or observe mutation of) the shared live map.
